checkAttach writes the real storage paths straight into the array it gets back for the _NEW parameter. Nothing guarantees that array is a copy, so the request's own upload names can be replaced by server paths for any code that reads them afterwards. When realFilePath has fewer entries than there are new uploads, or is null, the method fails partway with a bare index or null error, and by then it has already overwritten some of those values. The request values should stay untouched, and a missing path should be reported clearly, naming the prefix and both counts.

checkAttach reads the _NEW values into saveFileName. The first loop then replaces every non-empty entry in that same array with the next realFilePath entry. The second loop copies those entries into result and falls back to _OLD for the empty ones. So saveFileName is used both as input and as scratch space. Whether that matters depends on what getParameterValues on the wrapper returns. It probably passes through the servlet request's array, and the servlet contract does not promise a fresh copy. In that case any later reader of prefix + "_NEW" on the same request sees storage paths instead of the names the user uploaded.

The second weakness is in the same loop. realFilePath is indexed with idx++ and nothing checks its length first. If it is short, the loop throws ArrayIndexOutOfBoundsException at the first missing index. If it is null, the loop throws NullPointerException. In the short case the entries before that point have already been overwritten. The doc comment states the length requirement, but the code does not enforce it. Someone debugging gets only an index number, with no hint of which prefix or how many paths were expected.

Take _NEW [a, '', b], realFilePath [p1, p2] and _OLD [x, y]. The present lines return [p1, y, p2], and if the array is shared the request's _NEW now reads [p1, '', p2]. Now give realFilePath only [p1]. Entry 0 becomes p1, and at entry 2 the lookup realFilePath[1] throws. The caller gets an index exception and the request is left holding [p1, '', b].

The fix is to treat saveFileName as read-only. The method first counts the non-empty _NEW entries. It compares that count with the length of realFilePath, treating null as zero. If there are too few paths, it throws IllegalArgumentException with the prefix and both counts before anything is built. After that, one loop fills result directly: a non-empty slot takes realFilePath[idx++], and an empty slot takes evl of the same _OLD index when _OLD is long enough. I considered cloning saveFileName and keeping both loops. That still leaves the late, unexplained failure and needs two passes with the same conditions. Counting first and writing once is simpler and checks the contract up front.

With the new lines, the first example still returns [p1, y, p2], and the _NEW array stays [a, '', b]. The short case throws IllegalArgumentException with the message "checkAttach(" + prefix + "): 2 new attachment(s) but only 1 real file path(s)". Nothing has been written when it throws. If realFilePath is null and every _NEW entry is empty, needed is 0 and available is 0, so there is no exception and the result comes entirely from _OLD, exactly as now. An empty _NEW array still gives an empty result, and a missing _NEW parameter still returns null from the early return.

The tests of (saveFileName != null) && (saveFileName.length > 0) inside the loops go away. The early return already rules out null, and with length zero the loop simply does not run. cnt is no longer needed because result is sized from saveFileName.length. That is the same value, since cnt was only ever set to that length or left at 0 for an empty array.

Callers in the deploy and test-case services pass a realFilePath they built for their uploads, and the method already declares throws Exception. Correct calls get the same arrays as before. Only calls that failed before now fail with a different exception type and a readable message. The doc comment has to state the new exception and that the request's _NEW values are never overwritten. Its example stays valid.

A test should pin several things down. The first example should return [p1, y, p2]. The _NEW values read back from the request afterwards should still be [a, '', b]. A short realFilePath should throw IllegalArgumentException whose message names the prefix and both counts, and afterwards _NEW should be unchanged. A null realFilePath with all-empty _NEW should still return the _OLD fallbacks. An _OLD shorter than _NEW should still leave nulls in the empty slots.

@@ -65,9 +65,11 @@
 
 	/**
 	 * Each non-empty _NEW value takes the next realFilePath entry in order, so realFilePath needs
-	 * at least as many entries as there are non-empty _NEW values. Empty slots fall back to the
+	 * at least as many entries as there are non-empty _NEW values; a shorter or null realFilePath
+	 * throws IllegalArgumentException before any result is built. Empty slots fall back to the
 	 * same index of _OLD, or stay null if _OLD is shorter. Returns null when there is no _NEW
-	 * parameter. Example: _NEW [a, '', b], realFilePath [p1, p2] and _OLD [x, y] give [p1, y, p2],
+	 * parameter. The values the request holds for _NEW are only read and never overwritten.
+	 * Example: _NEW [a, '', b], realFilePath [p1, p2] and _OLD [x, y] give [p1, y, p2],
 	 * with y passed through evl.
 	 */
 	protected String[] checkAttach(HttpRequestWrapper req, String prefix, String[] realFilePath)
@@ -80,23 +82,25 @@
 
 		String[] REQUEST_ATTACH_OLD = req.getParameterValues(prefix + "_OLD");
 
-		int cnt = 0;
-		int idx = 0;
-
-		if ((saveFileName != null) && (saveFileName.length > 0)) {
-			cnt = saveFileName.length;
-			for (int y = 0; y < saveFileName.length; y++) {
-				if (saveFileName[y].length() > 0) {
-					saveFileName[y] = realFilePath[(idx++)];
-				}
+		int needed = 0;
+		for (int y = 0; y < saveFileName.length; y++) {
+			if (saveFileName[y].length() > 0) {
+				needed++;
 			}
 		}
 
-		String[] result = new String[cnt];
+		int available = (realFilePath == null) ? 0 : realFilePath.length;
+		if (available < needed) {
+			throw new IllegalArgumentException("checkAttach(" + prefix + "): " + needed
+					+ " new attachment(s) but only " + available + " real file path(s)");
+		}
 
-		for (int k = 0; k < cnt; k++) {
-			if ((saveFileName != null) && (saveFileName.length > 0) && (saveFileName[k].length() > 0)) {
-				result[k] = saveFileName[k];
+		String[] result = new String[saveFileName.length];
+		int idx = 0;
+
+		for (int k = 0; k < saveFileName.length; k++) {
+			if (saveFileName[k].length() > 0) {
+				result[k] = realFilePath[(idx++)];
 			} else if ((REQUEST_ATTACH_OLD != null) && (REQUEST_ATTACH_OLD.length > k)) {
 				result[k] = StringHelper.evl(REQUEST_ATTACH_OLD[k], "");
 			}
